Code that handles nested fields can only see the innermost open field. It can ask whether any open field has not yet passed its separator, but it cannot find out how deep the nesting is. It also cannot read the field that encloses the current one, for example to check whether an outer field deletes its data.

The tracker should report the current nesting depth and give read access to any enclosing open field by level. Asking for a level that does not exist should give an empty answer rather than an exception. Existing queries must behave exactly as they do now.

The tracker keeps a raw `Stack` of `FieldEtc` entries. `push` wraps an `FLD` when a field begins, `setPassedSeparate` marks the top entry, and `pop` drops it when the field ends. Every query except `isNestedFld` and `empty` reads `_fieldEtcStack.peek()`. So `getCurFLD`, `getCurFieldEtc`, `isDeleteFld`, `isOCX` and the others all describe the innermost field only. `isNestedFld` walks the whole stack with `elementAt`, but it folds the result into one boolean. Nobody outside the class can learn how many fields are open or what the outer ones are.

This is a real gap for a filter that handles nested fields. The run handling pushes a field, sets an object ID on it, marks its separator and pops it. The XCRun code asks `isDeleteFldData` and `isDeleteFldExceptionOfInLinePict` about the current field only. When a field sits inside another one, the outer field's `FLD` decides a good deal about what happens to the inner content. Today the only way to reach it would be to pop and re-push, which is what `setPassedSeparate` does internally and which callers should not copy.

I want two small abilities. The first is the depth, meaning the number of open fields. The second is indexed access to the open fields, counted outward from the innermost one. Counting from the top matches how the rest of the class thinks: level 0 is the entry that `peek` returns, and level 1 is its direct parent. Counting from the bottom of the stack, as `elementAt` does, would make callers subtract from the size themselves. So I convert inside the method with `depth - 1 - level`. On top of that I add a convenience that returns the `FLD` at a level, and one that returns the direct parent, since the parent is the case callers will want most.

For out-of-range levels I return null instead of throwing. The class already has two habits here. `getCurFLD` and `peekFldChar` throw `EmptyStackException`, while `isDeleteFld` and friends return a default on an empty stack. For a lookup that callers will routinely make with a level that may not exist, such as asking for the parent of an un-nested field, null is the usable answer. It also means callers do not need to call `empty` or check the depth first. Negative levels are treated the same way as levels that are too large. The depth accessor copies the null check in `empty`, so both agree even if the stack field were ever null.

Nothing existing changes. `getCurFLD`, `getCurFieldEtc`, `peekFldChar` and `setObjectID` still throw on an empty stack, and the `peek`-based queries keep their defaults. `isNestedFld` keeps its loop. I am tempted to rewrite it on top of the new accessor, but that would be unrelated churn, so I leave it alone. The header comment says queries look at the top entry and lists the ones that throw. It stays true for those, but it needs a sentence saying that the new accessors reach enclosing fields and return 0 or null instead of throwing.

Take the case where outer field A is pushed and then inner field B. The stack holds A at index 0 and B at index 1. Today `getCurFLD` gives B's `FLD`, and there is no way to get A's. After the change, `getDepth` returns 2. `getFieldEtcAt(0)` computes index 2 - 1 - 0 = 1 and returns B. `getFieldEtcAt(1)`, and so `getParentFieldEtc`, computes index 0 and returns A. `getFieldEtcAt(2)` fails the `level >= depth` test and returns null.

With nothing open, `getDepth` is 0, and `getFieldEtcAt(0)`, `getFLDAt(0)` and `getParentFieldEtc` all return null. `getCurFLD` still throws `EmptyStackException` exactly as before.

Tests should cover the following:
- the level-to-index mapping for a two- and three-deep stack;
- that level 0 gives the same object as `getCurFieldEtc`;
- null for negative levels, for levels equal to the depth, and for everything on an empty stack;
- `getFLDAt` returning the wrapped `FLD` and null when out of range;
- that after `pop` the depth drops and the former parent becomes level 0;
- that `setPassedSeparate`, which pops and re-pushes, leaves depth and order unchanged.

@@ -3,7 +3,9 @@
  * setPassedSeparate marks the innermost one once its separator is reached, and pop removes it when
  * the field ends. Queries look at the top entry. Most return a default on an empty stack, but
  * getCurFLD, getCurFieldEtc, peekFldChar and setObjectID call peek directly and so throw
- * EmptyStackException when no field is open.
+ * EmptyStackException when no field is open. getDepth, getFieldEtcAt, getFLDAt and
+ * getParentFieldEtc reach the enclosing fields as well; they count levels outward from the
+ * innermost field and return 0 or null instead of throwing.
  */
 package com.tf.write.filter.doc;
 
@@ -28,12 +30,39 @@
         return (_fieldEtcStack == null || _fieldEtcStack.size() == 0) ? true : false;
     }
 
+    /**
+     * Number of fields currently open. 0 when no field is open.
+     */
+    public int getDepth() {
+        return _fieldEtcStack == null ? 0 : _fieldEtcStack.size();
+    }
+
     public FLD getCurFLD() {
         return ((FieldEtc) _fieldEtcStack.peek()).getFLD();
     }
 
     public FieldEtc getCurFieldEtc() {
         return (FieldEtc) _fieldEtcStack.peek();
+    }
+
+    /**
+     * Returns the open field at the given level, counting outward from the innermost one
+     * (level 0). Returns null when no field is open at that level.
+     */
+    public FieldEtc getFieldEtcAt(int level) {
+        int depth = getDepth();
+        if (level < 0 || level >= depth) {
+            return null;
+        }
+        return (FieldEtc) _fieldEtcStack.elementAt(depth - 1 - level);
+    }
+
+    /**
+     * Returns the FLD of the open field at the given level, or null when there is none.
+     */
+    public FLD getFLDAt(int level) {
+        FieldEtc pFldEtc = getFieldEtcAt(level);
+        return pFldEtc == null ? null : pFldEtc.getFLD();
     }
 
     public boolean isDeleteFld() {
@@ -73,6 +102,14 @@
         return _fieldEtcStack.empty() ? false : ((FieldEtc) _fieldEtcStack.peek()).getFLD().isOCX();
     }
 
+    /**
+     * Returns the field that directly encloses the innermost one, or null when the innermost
+     * field is not nested or no field is open.
+     */
+    public FieldEtc getParentFieldEtc() {
+        return getFieldEtcAt(1);
+    }
+
     public W_fldChar peekFldChar() {
         return ((FieldEtc) _fieldEtcStack.peek()).getW_fldChar();
     }
